The presentation filter spells the same query text out twice in two spots. The validity window builds two nearly identical "bound or null" clauses by hand, one for valid_from and one for valid_to. The area scope builds two long SQL strings that repeat the same outer EXISTS wrapper, member-table select and set-to-presentation link. Any fix to one copy has to be made in the other by hand, and they can drift apart.

Restate each of these once so both variants come from the same source. The generated clauses and SQL text must stay exactly as they are today.

The filter class turns its public fields into an array of query clauses. Two parts of that work are written twice with only small differences, and that is what I want to fold together.

The first part is the validity window. When `date` is set, `getFilter` adds two entries. One is an `OrFilter` of `LessThanOrEqualFilter("valid_from", date)` with `IsNullFilter("valid_from")`. The other is an `OrFilter` of `GreaterThanOrEqualFilter("valid_to", date)` with `IsNullFilter("valid_to")`. Each is guarded by its own `date == null ? null : ...`. The shape is identical. Only the column name and the comparison direction change, and the column name appears twice in each entry. A typo in one of the four column literals would pass review easily.

The second part is `getAreaScopeClause`. Both branches return a string that starts with "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember]" and ends with "))". Both contain the link condition "[tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id]". The branches differ only in three ways. The no-area branch inserts an inner join to tblOrgUnit after the member table. The WHERE conditions differ. The link condition comes first in the area branch and last in the other. Each branch is also broken across several concatenated literals, so the shared parts are hard to see at a glance.

For the validity window I want one private helper that takes the column name and whether it is the upper bound. It returns null when `date` is null. Otherwise it returns the `OrFilter` of the right comparison and the `IsNullFilter` on the same column. The two array entries then become calls with "valid_from" as the lower bound and "valid_to" as the upper bound. The null check lives in one place, and each column name is written once per bound.

I considered passing a ready-made comparison clause into the helper instead of a flag. That would build a `LessThanOrEqualFilter` or `GreaterThanOrEqualFilter` with a null date whenever `date` is absent, only to throw it away. I don't know how those constructors treat a null value. The flag keeps construction behind the same null guard the current code uses. The helper assigns the chosen comparison to an `IClause` local. It then passes the local to `OrFilter` alongside the `IsNullFilter`. `OrFilter` probably takes `IClause` arguments, since it is used as a generic combinator, but I still have to check that its constructor accepts the interface type rather than specific subclasses.

For the area scope I pull out three private static string constants. One holds the member-table select, one the set-to-presentation link condition, and one the inner join, written with its leading space. A small static builder takes a join fragment and a WHERE condition. It returns "(area_scopes_id is null or exists ( " followed by the select, the join, " WHERE ", the condition and "))".

The area branch passes an empty join. Its condition is the link constant, then " AND [tblOrgUnitSetMember].[org_unit_id] = '", then `areaId.toString()`, then "'". The no-area branch passes the join constant. Its condition is the state check against `EntityState.Active.getValue()`, then the `is_for_current_user = 1` check, then the link constant, in the same order as today.

I keep the differing order of the link condition within each branch on purpose. Reordering AND terms would not change which rows match. But the goal is that the SQL text is byte for byte what it is now, so nothing that logs or compares these strings sees a difference. That is why the builder takes a full condition string. It does not try to own the link condition itself.

A concrete check for the area branch: take `areaId` with the string form 0b1c…, written out in full. Today the method returns "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] WHERE [tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id] AND [tblOrgUnitSetMember].[org_unit_id] = '0b1c…'))". With the builder, the empty join places " WHERE " directly after "[tblOrgUnitSetMember]". The condition then follows and the closing "))" ends it, which gives the same string.

With `areaId` null, the current code returns "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] INNER JOIN [tblOrgUnit] ON [tblOrgUnitSetMember].[org_unit_id] = [tblOrgUnit].[id] WHERE [tblOrgUnit].[state] = '" + the Active value + "' AND [tblOrgUnit].[is_for_current_user] = 1 AND [tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id]))". The join constant starts with " INNER JOIN" and ends at "[tblOrgUnit].[id]", and " WHERE " follows it. So the new output matches this too, including the single spaces at each seam.

For the validity window, take `date` set to some day D. The present array holds two `OrFilter` instances: (valid_from <= D or valid_from is null) and (valid_to >= D or valid_to is null). The helper produces the same two `OrFilter` instances from the same filter classes, with the same arguments, in the same positions of the array. With `date` null, both positions are null today and stay null, so whatever skips null entries downstream sees the same holes.

The rest of the array does not move. The name, type, state, scope, area, mode and hierarchy entries and `sorting` keep their order. That matters if anything downstream relies on clause order. The SKU and customer loads still happen on every call, as the field comments promise. Nothing public changes name. Callers set `areaId`, `date`, `mode`, `customerIdInScope`, `skuIdInScope` and `typeIdHierarchyPath` directly and keep compiling and getting the same clauses. The new constants are static, so they do not affect the serialized form or `serialVersionUID`.

The comment at the top of `getFilter` says both halves of the validity window hold null when their input is absent. That stays true, and I point it at the helper so a reader knows where the null comes from. The javadoc on `getAreaScopeClause` gains a sentence noting that both branches share the wrapper. The builder documents that a non-empty join has to start with a space, because that is the one way a caller could produce malformed SQL with it.

A test should compare `getAreaScopeClause` output, through `getFilter`'s `RawFilter`, for a fixed `areaId` and for a null `areaId` against the literal strings above. Those strings are the exact contract this refactor must preserve. A second test should check that with `date` null the two validity positions are null. With `date` set, they should be `OrFilter` instances on valid_from and valid_to respectively.

@@ -38,6 +38,12 @@
 public class PresentationFilter implements Serializable, IDaoFilter {
 
     private static final long serialVersionUID = 145404818117798817L;
+    private static final String AREA_SCOPE_MEMBER_SELECT =
+            "SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember]";
+    private static final String AREA_SCOPE_SET_LINK =
+            "[tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id]";
+    private static final String AREA_SCOPE_ORG_UNIT_JOIN =
+            " INNER JOIN [tblOrgUnit] ON [tblOrgUnitSetMember].[org_unit_id] = [tblOrgUnit].[id]";
     public String name;
     public UUID typeId;
     /**
@@ -94,21 +100,17 @@
 
     @Override
     public IClause[] getFilter() {
-        // Both halves of the validity window and the mode and hierarchy entries hold null when
-        // their inputs are absent, while the area RawFilter is always added because
-        // getAreaScopeClause never returns null.
+        // Both halves of the validity window (see getValidityBoundClause) and the mode and
+        // hierarchy entries hold null when their inputs are absent, while the area RawFilter is
+        // always added because getAreaScopeClause never returns null.
         return new IClause[]{
                 new FullTextFilter("name", name),
                 new EqualFilter("type_id", typeId),
                 new InFilter("type_id", typeIds),
                 new EqualFilter("state", state),
 
-                date == null ? null : new OrFilter(
-                        new LessThanOrEqualFilter("valid_from", date),
-                        new IsNullFilter("valid_from")),
-                date == null ? null : new OrFilter(
-                        new GreaterThanOrEqualFilter("valid_to", date),
-                        new IsNullFilter("valid_to")),
+                getValidityBoundClause("valid_from", false),
+                getValidityBoundClause("valid_to", true),
                 new ProductScopeDefinitionFilterClause("id", SfaApp.getInstance().getServerType(Presentation.class),
                         SfaApp.getInstance().getDao(Sku.class).load(skuIdInScope)),
                 new CustomerScopeDefinitionFilterClause("id", SfaApp.getInstance().getServerType(Presentation.class),
@@ -126,24 +128,44 @@
     }
 
     /**
+     * One half of the validity window: the column must be on or before the filter date (lower
+     * bound) or on or after it (upper bound), or null so that a missing bound counts as open.
+     * Returns null when no date is set.
+     */
+    private IClause getValidityBoundClause(String column, boolean isUpperBound) {
+        if (date == null) {
+            return null;
+        }
+        final IClause bound = isUpperBound
+                ? new GreaterThanOrEqualFilter(column, date)
+                : new LessThanOrEqualFilter(column, date);
+        return new OrFilter(bound, new IsNullFilter(column));
+    }
+
+    /**
      * In both branches a presentation with no area_scopes_id passes; otherwise its set must
-     * contain a member.
+     * contain a member. Both branches share the wrapper built by buildAreaScopeClause.
      */
     private String getAreaScopeClause() {
         // With an area given, the set must contain that exact org unit.
         if (areaId != null) {
-            return "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] WHERE "
-                    + "[tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id] AND "
-                    + "[tblOrgUnitSetMember].[org_unit_id] = '"
-                    + areaId.toString() + "'))";
+            return buildAreaScopeClause("", AREA_SCOPE_SET_LINK
+                    + " AND [tblOrgUnitSetMember].[org_unit_id] = '" + areaId.toString() + "'");
         }
         // Without an area, the set must contain an org unit in the Active state flagged
         // is_for_current_user = 1, reached by joining members to tblOrgUnit.
-        return "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id] FROM [tblOrgUnitSetMember] INNER JOIN "
-                + "[tblOrgUnit] ON [tblOrgUnitSetMember].[org_unit_id] = [tblOrgUnit].[id]"
-                + " WHERE [tblOrgUnit].[state] = '"
+        return buildAreaScopeClause(AREA_SCOPE_ORG_UNIT_JOIN, "[tblOrgUnit].[state] = '"
                 + EntityState.Active.getValue() + "' AND [tblOrgUnit].[is_for_current_user] = 1 AND "
-                + "[tblOrgUnitSetMember].[entity_set_id] = [tblPresentation].[area_scopes_id]))";
+                + AREA_SCOPE_SET_LINK);
+    }
+
+    /**
+     * Wraps a member lookup as "(area_scopes_id is null or exists (...))". The join text is
+     * inserted right after the member table and must start with a space when not empty.
+     */
+    private static String buildAreaScopeClause(String join, String condition) {
+        return "(area_scopes_id is null or exists ( " + AREA_SCOPE_MEMBER_SELECT + join
+                + " WHERE " + condition + "))";
     }
 
 }
